When notifications are off and the user turns on the spin reminder toggle, the wheel screen only reports that notifications are disabled and forgets the request. After enabling notifications, the user has to find the toggle and turn it on again. The request should take effect by itself the next time the screen's content loads while the countdown still runs, with subclasses told as for a normal check.

In onNotifyCheckChanged, a check made while isNotificationsEnabled is false emits NotificationsDisabled and returns. The value of checked is not kept anywhere in that branch, so nothing later knows the user wanted a reminder. When the content is rebuilt, shouldNotify returns only the result of checkNotificationPermission, which probably needs a reminder to be set already. Someone who goes to the system settings, allows notifications and comes back therefore finds the toggle off and has to repeat the request.

I want to remember the request in the view model and honour it in shouldNotify. That function already decides what the toggle shows, and it knows whether the toggle applies at all. The alternative is to pass setReminder into a reload, but enableReminder launches its work without waiting, so a check of the stored reminder straight afterwards could still say false and the toggle would show off while a reminder is being set. Returning true directly from the place that resumes the request avoids that. I keep the request in memory only, since it belongs to this visit and should not surface days later.

Take checked = true with notifications off, then notifications switched on and a reload with 120 seconds left and one spin remaining. Today the permission is false because no reminder was stored, so shouldNotify gives false. With the change the pending request is found, the reminder is enabled, and shouldNotify gives true. If notifications are still off at that reload, the result stays false and the request is kept for a later load. If the countdown has reached zero, the result is null as it is now, and the request is dropped because there is nothing left to be reminded of.

The request has to follow the user's last choice. Unchecking while notifications are off stores false, and any toggle that gets past the notification check clears it, so an old wish cannot undo a newer one. The flag is also cleared before enableReminder is called, so one request resumes once. I call onCheckChangedHook(true) at that point because the rejected check returns early without reaching it; a subclass would otherwise probably see a later uncheck with no matching check. The hook then runs before the rebuilt content is emitted, which is a small difference from a direct toggle. One limit remains: the resume depends on a content load, which probably happens when the screen starts again, while a permission dialog that does not stop the screen may have to wait for the next load.

Tests should pin down the resume after notifications come on, with notify true, one setSpinReminder call and one hook call, and a second load that does not resume again. They should also cover check then uncheck while notifications are off, a reload with notifications still off, and a reload with the countdown at zero or no spins left, where no reminder is set and notify is null.

@@ -86,6 +86,11 @@
      * Cancelled before each restart so that at most one ticker rewrites the status text.
      */
     private var countdownJob: Job? = null
+    /**
+     * True after the user asked for a reminder while notifications were off. Kept in memory only,
+     * until the request is resumed, withdrawn or no longer applies.
+     */
+    private var isReminderPending: Boolean = false
 
     /**
      * Stays Loading until the first initDataSync emits; most public handlers return early unless
@@ -375,15 +380,31 @@
 
     /**
      * A null result hides the notify toggle when a spin is possible now or no spins are left. The
-     * permission is queried before that check, even when it goes unused.
+     * permission is queried before that check, even when it goes unused. A pending reminder request
+     * is dropped when the toggle is hidden and otherwise resumed if notifications are now on.
      */
     private suspend fun shouldNotify(): Boolean? {
         val permission = checkNotificationPermission()
         return if (isCountdownEnded() || hasNoSpinsLeft()) {
+            isReminderPending = false
             null
         } else {
-            permission
-        }
+            resumePendingReminder() || permission
+        }
+    }
+
+    /**
+     * Returns true when a pending request was turned into a reminder. While notifications are still
+     * off the request is kept for a later load.
+     */
+    private suspend fun resumePendingReminder(): Boolean {
+        if (!isReminderPending || !notificationsSettingsService.isNotificationsEnabled()) {
+            return false
+        }
+        isReminderPending = false
+        enableReminder()
+        onCheckChangedHook(true)
+        return true
     }
 
     /**
@@ -482,12 +503,14 @@
         val currentState = stateFlow.value as? WheelScreenState.Content ?: return
         viewModelScope.launch {
             // With notifications off the toggle state is left unchanged, and the view is told
-            // notifications are disabled.
+            // notifications are disabled. The request is remembered for shouldNotify to resume.
             if (!notificationsSettingsService.isNotificationsEnabled()) {
+                isReminderPending = checked
                 eventsFlow.emit(WheelState.NotificationsDisabled)
                 return@launch
             }
 
+            isReminderPending = false
             stateFlow.emit(currentState.copy(notify = checked))
             if (checked) {
                 enableReminder()
